The Instagram list screen loads its items once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling down does nothing. The only way to get fresh items, or to recover from a failed load, is to leave the screen and open it again. When the request fails, the error is only written to the log and the user is left looking at an empty screen with no explanation. The screen should reload the list when the user pulls it down. It should show the refresh spinner while a load is running, and it should tell the user when loading fails.

Today `onCreate` binds the views and then subscribes to `MelmeRioClient.getIntance().getIGLists()` directly, adding that subscription to `disposables`. On success it shows a toast with the meta code. If the data list is non-null and non-empty, it builds a new `MelmeRioIGAdapter` and sets it on `mRecyclerView`. On error it calls `Log.e` and does nothing else. `mSwipeRefreshLayout` is bound through ButterKnife but never touched, so the pull gesture does nothing. The list can never be fetched a second time.

The cause is that the load is written inline in `onCreate` rather than as something that can be run again. The fix is to move the request into its own private method, `loadIGList`. `onCreate` calls it once at the end, and it is also registered as the `OnRefreshListener` of `mSwipeRefreshLayout`. `OnRefreshListener` has a single method, and the file already uses lambdas, so a method reference `this::loadIGList` fits the style.

The spinner needs to reflect the request. `loadIGList` calls `setRefreshing(true)` before subscribing. Both the success and the error consumer call `setRefreshing(false)` before doing anything else. That way the indicator appears on the first load too, not only after a pull, and it always stops whatever the outcome. The success path already shows toasts and sets the adapter inside the consumer, so the consumer probably runs on the main thread. Touching the SwipeRefreshLayout there is therefore safe.

Running the load more than once raises the question of overlapping requests. I keep a reference to the current request in a new `Disposable` field, `mIGRequest`. Before starting a new request, `loadIGList` passes the old one to `disposables.remove`. `CompositeDisposable.remove` also disposes what it removes, so a slow earlier answer can no longer overwrite a newer one. The new subscription is then added to `disposables` as before, so `onDestroy`, which clears the composite, still cancels whatever is running. I considered `disposables.clear()` at the start of each load instead. That would work today, but it would quietly cancel any other subscription someone later adds to the same composite, so removing only the list request is the narrower choice. The comment on `disposables` says it holds "the subscription to the list request". That becomes misleading, so it now describes it as holding the activity's subscriptions.

On the error path, the log line stays exactly as it is. I add a short toast, written in the same language as the existing "not installed" message, telling the user that loading failed and that pulling down tries again. Without the refresh gesture such a message would have been useless. With it, the message points to the one action that helps.

The empty-data case needs a decision. The existing comment says null or empty data leaves no adapter set, so the list stays blank. On the first load that is still true. After a refresh, though, an empty answer would keep whatever adapter was set before. I think that is the better behaviour: a momentarily empty response should not wipe items the user was reading. So I keep the condition unchanged and rewrite the comment to say that empty data keeps the current contents, blank on the first load and the previous items after a refresh. The toast with the meta code on every successful answer stays as it is, because nothing here asks to change it.

Two examples. First, suppose the first request returns a meta code of 200 and two items. Today the code toasts "200" and sets an adapter with two items, and that is the end of it. Afterwards the same happens, but the spinner is shown while waiting and hidden when the answer arrives. If the user then pulls down and the server answers with an empty list, today nothing happens at all because the gesture is not wired. Afterwards the spinner shows, the spinner stops, the code toasts "200", and the two earlier items remain on screen.

Second, suppose the request fails with a network exception. Today the log gets "getIGLists failed" with the exception, and the screen stays blank without a word to the user. Afterwards the spinner stops, the same log line is written, and a toast tells the user to pull down to retry. A pull then calls `loadIGList` again, which starts a fresh request.

Nothing outside this class changes. The activity is still started with a plain intent from the main activity. The ButterKnife binding class still sets the same two annotated fields, which keep their names and types. `onIGItemClicked` and `onDestroy` stay as they are. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses. The class comment gains a sentence about pulling down to reload.

A test, most likely an instrumented or Robolectric one with a stubbed client, should check several things. A refresh triggers a second call to `getIGLists`. The refreshing flag is false after both success and error. An error produces the retry toast. An empty answer after a non-empty one leaves the existing adapter in place. A refresh started while a request is still pending disposes the earlier subscription, so its late emission never reaches `mRecyclerView`.

@@ -21,20 +21,26 @@
 import cc.calraria.ct.activity.shared.SharedManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 /**
  * Shows the list from MelmeRioClient.getIGLists in a RecyclerView; tapping an item opens its
- * URL.
+ * URL. Pulling the list down loads it again.
  */
 public class MelmeRioIGActivity extends AppCompatActivity
         implements MelmeRioIGAdapter.OnMelmeRioIGItemClickListener {
 
     /**
-     * Holds the subscription to the list request.
+     * Holds the subscriptions of this activity; cleared in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The list request that is currently running, or null before the first load.
+     */
+    private Disposable mIGRequest = null;
 
     @BindView(R.id.swipe_refresh_layout_china_times_ig)
     SwipeRefreshLayout mSwipeRefreshLayout = null;
@@ -46,11 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.china_times_ig_layout);
         ButterKnife.bind(this);
-        disposables.add(MelmeRioClient.getIntance().getIGLists().subscribe(vo -> {
+        // Pulling the list down fetches it again.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadIGList);
+        loadIGList();
+    }
+
+    /**
+     * Requests the list from MelmeRioClient.getIGLists and shows it. A request that is still
+     * running is cancelled first, so only the latest answer reaches the list.
+     */
+    private void loadIGList() {
+        if (mIGRequest != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(mIGRequest);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mIGRequest = MelmeRioClient.getIntance().getIGLists().subscribe(vo -> {
+            mSwipeRefreshLayout.setRefreshing(false);
             // Get the result here.
             Toast.makeText(MelmeRioIGActivity.this, vo.getMeta().getCode() + "", Toast.LENGTH_SHORT)
                     .show();
-            // Null or empty data leaves no adapter set, so the list stays blank.
+            // Null or empty data keeps what the list shows now: blank on the first load,
+            // the previous items after a refresh.
             if (vo.getData() != null && !vo.getData().isEmpty()) {
                 // We got the data, so update the adapter.
                 List<DataVO> mDataList = vo.getData();
@@ -58,7 +81,13 @@
                         new MelmeRioIGAdapter(MelmeRioIGActivity.this, MelmeRioIGActivity.this, mDataList);
                 mRecyclerView.setAdapter(igAdapter);
             }
-        }, error -> Log.e("test", "getIGLists failed", error)));
+        }, error -> {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Log.e("test", "getIGLists failed", error);
+            Toast.makeText(MelmeRioIGActivity.this, "載入失敗，請下拉重新整理！", Toast.LENGTH_SHORT)
+                    .show();
+        });
+        disposables.add(mIGRequest);
     }
 
     @Override
